The surface lifecycle log lines are hard to read and filter. Creation and destruction label the same manager fields differently ("mAdState" in one, "midAdState" in the other). The destroy message is capitalised and misspelled ("OnSurfaceDestory"). An ignored destroy is logged as a "state error" without the ad states. All surface events should print one consistent, accurately labelled state summary.

The callback writes three diagnostic lines under the "MediaPlayerMgr" tag. Creation prints "onSurfaceCreated, mMgrState:" followed by the manager state and three ad states. It labels `mPreAdState` as "mAdState" and `mMidAdState` as "MidAdState". The normal destroy path prints "OnSurfaceDestory, State:" and labels the same fields "mAdState", "midAdState" and "postrollAdState". The early-return path prints only "OnSurfaceDestory, return,state error: " and the manager state. So the same field gets three different spellings, and the method name is spelled two ways. A filter for "onSurface" or for a field name such as "mMgrState" misses two of the three lines.

Calling the early return a "state error" is also wrong. The guard returns when the manager is STATE_IDLE or STATE_STOPPED_CAN_CONTINUE, which are ordinary states with nothing to tear down. That line is also the only one that drops the ad states, even though those states are what someone checks when a destroy seems to be swallowed.

I will build the state summary in one small private method inside the callback and use it from all three log calls. Each field is printed under its real name, with `String.valueOf` as the file already does. The alternative is to hand-correct the three concatenations, but they would drift apart again, which is exactly how they got here. The method is private to this class, so nothing outside changes. The interface method `onSurfaceDestory` keeps its spelling because the view calls it by that name. Only the log text switches to "onSurfaceDestroy".

Control flow stays as it is. The controller is still notified before the guard, the guard still returns for the same two states, and the posts of `SurfaceCreatedTask` and `SurfaceDestroyedTask` keep their order. The comment about the controller being notified before an early return stays true. The tag, priority and the file/line arguments passed to `LogUtil.printTag` are unchanged, so any tooling that keys on the tag still sees the lines. Null ad states still print as "null" through `String.valueOf`.

Example: a destroy arrives with `mMgrState` STATE_IDLE. Today the log reads "OnSurfaceDestory, return,state error: STATE_IDLE". Afterwards it reads "onSurfaceDestroy, ignored, nothing to release, mMgrState: STATE_IDLE, mPreAdState: …, mMidAdState: …, mPostrollAdState: …", where each ad value is whatever `String.valueOf` gives. A creation in STATE_RUNNING now logs "onSurfaceCreated, mMgrState: STATE_RUNNING, mPreAdState: …" instead of "onSurfaceCreated, mMgrState:STATE_RUNNING, mAdState:…". A test could capture the log output for each path. It should check that all three lines contain the same four labels in the same order. It should also check that the ignored-destroy line no longer contains "error" and still does not post a task.

@@ -19,9 +19,20 @@
         this.manager = manager;
     }
 
+    /*
+     * One summary of the manager and ad states, shared by every surface log line so that the
+     * fields appear under their own names and in the same order for each event.
+     */
+    private String describeStates() {
+        return "mMgrState: " + String.valueOf(this.manager.mMgrState)
+                + ", mPreAdState: " + String.valueOf(this.manager.mPreAdState)
+                + ", mMidAdState: " + String.valueOf(this.manager.mMidAdState)
+                + ", mPostrollAdState: " + String.valueOf(this.manager.mPostrollAdState);
+    }
+
     @Override
     public void onSurfaceCreated(SurfaceHolder holder) {
-        LogUtil.printTag("MediaPlayerManager.java", 0, 40, "MediaPlayerMgr", "onSurfaceCreated, mMgrState:" + String.valueOf(this.manager.mMgrState) + ", mAdState:" + String.valueOf(this.manager.mPreAdState) + ", MidAdState: " + String.valueOf(this.manager.mMidAdState) + ", mPostrollAdState:" + String.valueOf(this.manager.mPostrollAdState));
+        LogUtil.printTag("MediaPlayerManager.java", 0, 40, "MediaPlayerMgr", "onSurfaceCreated, " + describeStates());
         if (this.manager.mediaController != null) {
             this.manager.mediaController.onSurfaceCreated();
         }
@@ -47,10 +58,11 @@
         }
         // The controller has already been notified even when the method returns early here.
         if (this.manager.mMgrState == MediaPlayerManager.PlayerMgrState.STATE_IDLE || this.manager.mMgrState == MediaPlayerManager.PlayerMgrState.STATE_STOPPED_CAN_CONTINUE) {
-            LogUtil.printTag("MediaPlayerManager.java", 0, 40, "MediaPlayerMgr", "OnSurfaceDestory, return,state error: " + String.valueOf(this.manager.mMgrState));
+            // Idle or stopped-can-continue is not an error: there is simply nothing to release.
+            LogUtil.printTag("MediaPlayerManager.java", 0, 40, "MediaPlayerMgr", "onSurfaceDestroy, ignored, nothing to release, " + describeStates());
             return;
         }
-        LogUtil.printTag("MediaPlayerManager.java", 0, 40, "MediaPlayerMgr", "OnSurfaceDestory, State: " + String.valueOf(this.manager.mMgrState) + ", mAdState: " + String.valueOf(this.manager.mPreAdState) + ", midAdState: " + String.valueOf(this.manager.mMidAdState) + ", postrollAdState: " + String.valueOf(this.manager.mPostrollAdState));
+        LogUtil.printTag("MediaPlayerManager.java", 0, 40, "MediaPlayerMgr", "onSurfaceDestroy, " + describeStates());
         if (this.manager.mWorkThreadHandler != null) {
             this.manager.mWorkThreadHandler.post(new SurfaceDestroyedTask(this));
         }
